When the on-device scanner can't run on a picked photo, the ZXing fallback returns at most one code, even though the scanner path returns every code in the picture. Someone who picks a photo of several labels gets a different result depending on the device, with no hint that codes are missing.

The fallback should return all the distinct codes it can find, listed from top to bottom and then left to right. Codes with empty text should be dropped, as they already are for scanner results. The longer search must not block the main thread.

A picked photo can be read in two ways. Normally `codeScanner.process` succeeds, and its whole list of barcodes goes through `displayValues` to `postPhotoCodes`. If the task fails, or `process` throws before a task exists, `decodeByZxing` reads the same bitmap instead. That function calls `MultiFormatReader().decode` once and wraps the single text in `listOf`, so it can never return more than one code. The existing comment says as much.

The gap matters because both ways end in the same `postPhotoCodes` call, which takes a list. Whatever consumes the result can't tell a photo with one code from a photo with three codes of which two were skipped. The difference depends only on whether the scanner works on that device, which the user neither controls nor sees.

Take a 1000×800 photo with a QR code "A" near y = 100 and another QR code "B" near y = 500, on a device where the scanner task fails. Under the present lines, `decode` stops at the first code it can read, so the posted list is either ["A"] or ["B"]. Under the new lines the search continues around the first hit. As long as both codes are legible, the list is ["A", "B"], whichever one is found first.

ZXing already has a suitable tool in `GenericMultipleBarcodeReader`. It wraps an ordinary reader, decodes the image, and then repeats the read on the areas to the left, above, right and below of the code it found. Wrapping the same `MultiFormatReader` keeps the supported formats as they are. It also means the first pass is the same read as today's, so a photo with one code still starts from the same result. The alternative is to write my own tiling loop over the pixels, but that would have to deal with codes cut by tile borders and would duplicate library work.

The order of the results needs a decision. The library returns codes in the order its search meets them, which depends on which code was easiest to read first. That would make the list look arbitrary, so I sort by the smallest y of each result's points and then by the smallest x. The library translates the points back to full-image coordinates, so results from different areas can be compared directly.

Those points are not exact bounding boxes. For a QR code they are pattern centres, and for a linear barcode they lie on the row that was read. They are good enough for ordering, but two codes side by side in a slightly tilted photo can swap places because their y values differ by a few pixels. Grouping codes into rows would need a tolerance that I have no basis for choosing, so I accept this.

Some ZXing results may carry no points, and some formats leave null entries in the points array. `minCoordinate` therefore treats a missing array as empty, skips null points, and starts its fold from `Float.MAX_VALUE`. A result without usable points sorts last instead of throwing inside the comparator. That matters because the surrounding `catch` would otherwise turn a successful read into an empty list.

Empty text is a smaller inconsistency in the same place. If ZXing decodes a code whose text is "", the present line returns a list holding one empty string, whereas the opening comment promises non-empty strings. The new lines drop null and empty texts after sorting, so that photo gives an empty list, the same value the `catch` already returns when nothing is found. `displayValues` can't be reused here, since it is applied to the scanner's own barcodes and not to ZXing results.

Searching several areas costs more than one read. The failure listener is registered without an executor, so the task framework calls it on the main thread, and the `catch` block runs inside `launchOnUI`, which is probably the main thread too. One full-size read there is already questionable, and several would risk a visible freeze. I therefore send both fallback calls through `readPhotoByZxing`, which uses `thread` from the Kotlin standard library. This works only if `postPhotoCodes` is safe off the main thread. The opening comment says results are posted to `uiState`, so it probably uses `postValue`, but I should check that.

I also considered passing an executor to `addOnFailureListener`. That would cover the failed task but not the case where `process` throws, so there would be two mechanisms for one job. A single helper keeps the two fallback cases identical. The activity only calls `scanCodeInPhoto` with a path and ignores any return value, so its call compiles and behaves as before, apart from the fuller result.

Some limits remain. The library drops a result whose text it has already found, so two labels with identical content give one entry, which is why the task speaks of distinct codes. It also doesn't search narrow strips beside a found code, so a code squeezed against the edge can still be missed. The existing `catch` now covers the whole search, so an unexpected exception late in it loses the codes found earlier. I keep that handling simple because ordinary "not found" outcomes in the sub-areas are absorbed by the library.

Tests should use a scanner whose task fails and a generated bitmap with two QR codes, one above the other, and expect both texts in top-to-bottom order. A second case should make `process` throw and expect the same list, which pins down that both triggers share the fallback. A photo with one code should still give exactly that code, and a blank bitmap should give the empty outcome. Because the result now arrives from another thread, these tests have to wait for the posted state instead of reading it immediately.

@@ -1,8 +1,9 @@
 /*
  * Camera frames go straight to the injected scanner, and every result is posted to uiState, the
  * only output. A photo path is first decoded to a bitmap. When the scanner fails or throws on that
- * bitmap, a single-code ZXing read runs instead. Both paths use displayValues to turn results into
- * non-empty strings.
+ * bitmap, ZXing searches it for every code instead, on a thread of its own. Scanner results from
+ * both paths go through displayValues, and ZXing results are filtered alike, so only non-empty
+ * strings are posted as codes.
  */
 package com.allavio.scan.ui.activity
 
@@ -15,12 +16,16 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.otaliastudios.cameraview.frame.Frame
 import com.allavio.provider.common.App
 import evteren.ui.activity.scan.code.ScanCodeUiState
 import hprt.com.evteren.R
+import kotlin.concurrent.thread
 
 /**
  * Decodes codes for the scan screen, from camera frames and from a picked photo. Each outcome is
@@ -74,13 +79,14 @@
             try {
                 codeScanner.process(InputImage.fromBitmap(bitmap, 0))
                     .addOnSuccessListener { postPhotoCodes(displayValues(it)) }
-                    // Where the on-device scanner can't run, the photo is decoded by ZXing.
-                    .addOnFailureListener { postPhotoCodes(decodeByZxing(bitmap)) }
+                    // Where the on-device scanner can't run, the photo is decoded by ZXing. This
+                    // listener is called on the main thread, so the search is handed off.
+                    .addOnFailureListener { readPhotoByZxing(bitmap) }
             } catch (e: Throwable) {
                 // process can throw before any task exists; that case takes the same ZXing
                 // fallback as a failed task.
                 e.printStackTrace()
-                postPhotoCodes(decodeByZxing(bitmap))
+                readPhotoByZxing(bitmap)
             }
         }
     }
@@ -104,15 +110,49 @@
         )
     }
 
+    /**
+     * Searches the photo with ZXing and posts the outcome. Looking for further codes repeats the
+     * read on parts of the photo, which can take too long for the main thread, so the search runs
+     * on its own thread.
+     */
+    private fun readPhotoByZxing(bitmap: Bitmap) {
+        thread { postPhotoCodes(decodeByZxing(bitmap)) }
+    }
+
+    /**
+     * The smallest x or y, as picked by [coordinate], among the points ZXing located for a code.
+     * A result without points gives Float.MAX_VALUE and so sorts last.
+     */
+    private fun minCoordinate(result: Result, coordinate: (ResultPoint) -> Float): Float =
+        result.resultPoints.orEmpty()
+            .filterNotNull()
+            .fold(Float.MAX_VALUE) { min, point -> minOf(min, coordinate(point)) }
+
+    /**
+     * Every distinct code ZXing finds in the photo, from top to bottom and then left to right.
+     */
     private fun decodeByZxing(bitmap: Bitmap): List<String> {
         // Holds one ARGB int per pixel, so a 1000×800 photo needs 800000 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return try {
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // This returns at most one code, unlike the scanner path. decode throws when nothing
-            // is found, and the catch turns that into an empty list.
-            listOf(MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            // After each hit the reader searches the areas around it, and it keeps one result per
+            // text. decodeMultiple throws when nothing is found, and the catch turns that into an
+            // empty list.
+            val results = GenericMultipleBarcodeReader(MultiFormatReader())
+                .decodeMultiple(BinaryBitmap(HybridBinarizer(source)))
+            // The results come in the order of the search, so they are sorted by their position in
+            // the photo. Empty texts are dropped, as displayValues does for the scanner.
+            results
+                .sortedWith(
+                    compareBy<Result>(
+                        { result -> minCoordinate(result) { it.y } },
+                        { result -> minCoordinate(result) { it.x } }
+                    )
+                )
+                .mapNotNull { it.text }
+                .filter { it.isNotEmpty() }
         } catch (e: Exception) {
             emptyList()
         }
